The Calypso terminal's card reset cannot be set up the way the rest of the terminal is. The reset type is fixed in code to warm, and the warm argument of waitForCard is ignored. The timeout is cast to a short without any check, so a timeout of 40000 reaches the reader as -25536. The wanted outcome has three parts. The terminal tag should be able to name a default reset type, warm or cold, as an optional fourth field. Callers' warm and cold flags should be honoured. A timeout that does not fit the reader's range should be refused clearly rather than wrapped.

Today `init` splits the tag on colons into a comm interface number, a reader name and an optional card version. Nothing in the tag says anything about how the card is reset. The one-argument `waitForCard` carries a comment saying the default reset type for this terminal is a warm reset, and it hard-codes `waitForCard(timeout, true, false)`. So there is no way to configure a terminal whose cards need a cold reset by default. The only workaround is that every caller passes `cold = true` explicitly, and that pushes a reader-specific detail into generic code that only knows about `JCTerminal`.

The three-argument `waitForCard` has a second weakness, and its own javadoc states it. Only the cold flag picks the reset type, and the warm flag is ignored. `waitForCard(timeout, false)` therefore performs a warm reset even though the caller just said "not warm". The same method narrows the timeout with `(short)timeout`, so any value above `Short.MAX_VALUE` silently wraps. The javadoc's own example has 40000 turning into -25536, which the reader will most likely read as something quite different from what the caller meant.

I want the tag to carry the default reset type, because the tag is already where everything else about this terminal is configured. Reader name, interface and card version all come from it. A terminal that needs cold resets is a property of the hardware setup, not of each call. A setter or a new overload would have to be reached by code that only holds a `JCTerminal`, and that is probably not possible from the generic callers. The tag format stays positional. The new field sits at index 3 after the card version, so existing tags with two or three fields parse exactly as before. The default when the field is missing or empty is warm, which keeps today's behaviour for every existing configuration.

Parsing goes into a new `parseResetArg` next to the other parse helpers. It reuses `parseOptionalArg` for the absent or empty case and returns `RESET_WARM` then. For a present value it trims it and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "COLD" compares. It accepts "warm" or "1" for a warm reset and "cold" or "0" for a cold one. The digits are the values the reader already receives for `RESET_WARM` and `RESET_COLD`, so someone used to the numeric reset codes can write them directly. Any other text fails with code -3, just as a bad comm interface field does. A field made only of spaces is non-empty for `parseOptionalArg`, trims to nothing and is rejected. I think that is right: a space there is more likely a typo than an intention. The error text includes the raw value, in the same shape as the comm interface message.

The parsed value is stored in a new `defaultResetType` field that starts as `RESET_WARM`. `init` assigns it on every call, so initialising again with a tag that lacks the field resets it to warm instead of keeping a stale cold setting. The parse happens before the `CalypsoTerminal` is built, like the other fields, so a bad reset field fails before any terminal object is created.

For the reset itself, I split the three-argument `waitForCard` into two parts. First comes the choice of reset type. Then a private `resetCard(resetType, timeout)` checks the timeout, issues `sGDPReset` and returns the fixed ATR. The one-argument `waitForCard` now calls `resetCard(defaultResetType, timeout)` directly, rather than faking "warm = true". The three-argument form picks cold when `cold` is true, as it does today. It picks warm when `warm` is true. It falls back to the tag default when neither flag is set. `cold` keeps priority over `warm`, so a call with both flags set still does a cold reset, exactly as now.

That fallback changes one visible case. `waitForCard(timeout, false)` forwards to `waitForCard(timeout, false, false)`, which today is a warm reset. It becomes a reset of the default type: still warm for any tag without a fourth field, cold for a tag that asks for cold. I prefer this to sending a warm reset after the caller explicitly said not warm. With no configured default it gives the same result as before. The two-argument overload itself needs no change, because it already forwards its flag untouched.

For the timeout, I considered clamping values above `Short.MAX_VALUE` to the maximum. That would still silently change what the caller asked for, just less badly. I also considered rejecting negative values. But today -1 reaches the reader as -1 unchanged, and the reader probably gives negative or zero timeouts some meaning of its own. I cannot tell that from these lines, so rejecting them could break a working convention. The rule I settle on is therefore exactly "must fit in a short". Anything between `Short.MIN_VALUE` and `Short.MAX_VALUE` is passed through exactly as the cast passes it today, and anything outside that range fails with code -3 and a message naming the value. Code -3 is what the file already uses for bad input parameters. -6 is reserved for reader failures and -7 for a missing `init`.

The reset call becomes `terminal.sGDPReset((byte) resetType, (short)timeout)` in a single branch-free line. `resetType` can only be `RESET_COLD` or `RESET_WARM`: `parseResetArg` returns nothing else, and the flag choice only picks between those constants or the stored default. The byte cast therefore sends the same 0 or 1 as the two hard-coded calls did. The `CalypsoTerminalException` handling and the fixed ATR block stay where they are and now belong to `resetCard`. The comment that each call builds a new ATR array remains true.

Two examples make the difference concrete. With the tag "1:Reader A:3:cold", the present code splits it into four parts, ignores the last one, and `waitForCard(5000)` sends a warm reset with timeout 5000. With the new lines the same tag gives `defaultResetType` `RESET_COLD`, and `waitForCard(5000)` sends a cold reset with timeout 5000. `waitForCard(5000, true)` still sends a warm reset, because the explicit flag wins. The second example is `waitForCard(40000, true)`. Today it sends a warm reset with timeout -25536. With the new lines it throws a JCException with code -3 and the text "Invalid timeout parameter, param = 40000", and the reader is never touched.

The tag edge cases follow from how `String.split` behaves, which the init comment already describes. "1:Reader A::cold" splits into four parts with an empty third one, so the card version stays null and the default is cold. "1:Reader A:3:" loses its trailing empty field, leaving three parts and a warm default. "1:Reader A:3:hot" fails in `init` with code -3. The init example comment and the class header comment have to be updated to mention the fourth field and the new timeout check, and the three-argument javadoc has to be rewritten, since its present description of the flags and of the wrap-around would become false.

The only new dependency is `java.util.Locale` for the case-insensitive comparison, so the import list grows by one line. Nothing public is renamed. `TYPE_NAME`, the overridden signatures and the existing error texts are all unchanged.

A test should pin down several things. A tag without a fourth field keeps warm resets for the one-argument call and for `waitForCard(t, false)`. "cold", "COLD", " cold " and "0" all give a cold default, and "warm" and "1" a warm one. An unknown value fails with -3 in `init`. Explicit flags override the default in both directions, and both flags set still give cold. 32767 and -1 pass unchanged, while 32768 and -32769 are rejected with -3 before any reset is issued. A second `init` without the field restores the warm default.

@@ -1,10 +1,11 @@
 /*
  * Adapts a CalypsoTerminal to the JCTerminal interface and configures it from a colon-separated
- * tag string. init parses the tag into a comm interface number, a reader name and an optional card
- * version, and then builds the CalypsoTerminal. open and close connect and disconnect using those
- * parsed values, waitForCard issues a reset, and send and sendraw exchange APDUs. Each
- * CalypsoTerminalException is rethrown as a JCException with code -6, and card-state queries are
- * rejected with code -9.
+ * tag string. init parses the tag into a comm interface number, a reader name, an optional card
+ * version and an optional default reset type, and then builds the CalypsoTerminal. open and close
+ * connect and disconnect using those parsed values. waitForCard issues a reset of the requested
+ * type, or of the tag's default type when none is requested, and refuses with code -3 a timeout
+ * that does not fit in a short. send and sendraw exchange APDUs. Each CalypsoTerminalException is
+ * rethrown as a JCException with code -6, and card-state queries are rejected with code -9.
  */
 package com.ralvelor.id.jc.terminal;
 
@@ -12,6 +13,8 @@
 import com.ralvelor.id.jc.JCTerminal;
 import com.ralvelor.id.wrapper.calypso.terminal.CalypsoTerminal;
 import com.ralvelor.id.wrapper.calypso.terminal.CalypsoTerminalException;
+
+import java.util.Locale;
 
 /**
  * Calypso terminal implementation
@@ -37,6 +40,11 @@
 	 * CalypsoTerminal constructor.
 	 */
 	private String cardVersion = null;
+	/**
+	 * Reset type used when the caller does not ask for one, read from the fourth field of the tag.
+	 * A warm reset unless the tag names a cold one.
+	 */
+	private int defaultResetType = RESET_WARM;
 
 	// reset types
 	private final static int RESET_COLD = 0;
@@ -46,14 +54,21 @@
 	 * index of the card version attribute in the terminalTag string
 	 */
 	private final static int VERSION_INDEX = 2;
+
+	/**
+	 * index of the default reset type attribute in the terminalTag string
+	 */
+	private final static int RESET_INDEX = 3;
 
     @Override
     public JCTerminal init(Object terminal) {
         if (null != terminal) {
 			// Example: "1:Reader A:3" gives commInterface 1, readerName "Reader A" and cardVersion
 			// "3". String.split drops trailing empty fields, so "1:Reader A:" has only two parts
-			// and leaves cardVersion null. A non-String argument fails the cast with
-			// ClassCastException.
+			// and leaves cardVersion null. An optional fourth field sets the default reset type:
+			// "1:Reader A::cold" leaves cardVersion null and makes cold resets the default, while
+			// a missing or empty fourth field keeps warm resets. A non-String argument fails the
+			// cast with ClassCastException.
 			String[] args = ((String)terminal).split(":");
 
 			// check for args passed through the terminalTag
@@ -63,6 +78,7 @@
 			commInterface = parseInterfaceType(args, 0);
 			readerName = parseStringArg(args, 1);
 			cardVersion = parseOptionalArg(args, VERSION_INDEX);
+			defaultResetType = parseResetArg(args, RESET_INDEX);
 
 			// create the terminal
 			try {
@@ -125,6 +141,27 @@
 		return value;
     }
 
+	/**
+	 * Reads the optional default reset type. An absent or empty field gives the warm reset this
+	 * terminal has always used; "warm" or "1" selects a warm reset and "cold" or "0" a cold reset,
+	 * ignoring case and surrounding spaces. Any other text, spaces alone included, fails with
+	 * code -3.
+	 */
+	private int parseResetArg(String[] args, int position)
+	{
+		String value = parseOptionalArg(args, position);
+		if (null == value)
+			return RESET_WARM;
+
+		String type = value.trim().toLowerCase(Locale.ROOT);
+		if ("warm".equals(type) || String.valueOf(RESET_WARM).equals(type))
+			return RESET_WARM;
+		if ("cold".equals(type) || String.valueOf(RESET_COLD).equals(type))
+			return RESET_COLD;
+
+		throw new JCException(-3, null, "Invalid reset type parameter, param = " + value);
+	}
+
 	@Override
     public void open() {
 		if (null == terminal)
@@ -152,8 +189,8 @@
 
     @Override
     public byte[] waitForCard(int timeout) {
-		// default reset type for this Calypso Terminal is a Warm Reset
-        return waitForCard(timeout, true, false);
+		// the reset type comes from the terminal tag, a Warm Reset unless the tag asks otherwise
+        return resetCard(defaultResetType, timeout);
     }
 
     @Override
@@ -162,21 +199,37 @@
     }
 
     /**
-     * Only the cold flag picks the reset type: cold true gives a cold reset, and anything else
-     * gives a warm reset whatever warm says. The timeout is narrowed to a short, so 40000 becomes
-     * -25536.
+     * The cold flag wins: cold true gives a cold reset. Otherwise warm true gives a warm reset,
+     * and when neither flag is set the default reset type from the terminal tag is used, which is
+     * a warm reset unless the tag names a cold one. The timeout must fit in a short, since the
+     * reader takes it as one; any other value fails with code -3 instead of wrapping, so 40000 is
+     * rejected rather than sent as -25536.
      */
     @Override
     public byte[] waitForCard(int timeout, boolean warm, boolean cold) {
-		// reset the card
-		try {
-			if (cold) {
-				// Cold Reset
-				terminal.sGDPReset((byte) RESET_COLD, (short)timeout);
-			} else {
-				// Warm Reset
-				terminal.sGDPReset((byte) RESET_WARM, (short)timeout);
-			}
+		int resetType;
+		if (cold)
+			resetType = RESET_COLD;
+		else if (warm)
+			resetType = RESET_WARM;
+		else
+			resetType = defaultResetType;
+
+		return resetCard(resetType, timeout);
+    }
+
+	/**
+	 * Checks that the timeout fits in a short, resets the card with the given reset type and
+	 * returns the fixed ATR. A timeout outside the short range fails with code -3 before the
+	 * reader is used.
+	 */
+	private byte[] resetCard(int resetType, int timeout) {
+		if ((timeout < Short.MIN_VALUE) || (timeout > Short.MAX_VALUE))
+			throw new JCException(-3, null, "Invalid timeout parameter, param = " + timeout);
+
+		// reset the card, RESET_COLD or RESET_WARM
+		try {
+			terminal.sGDPReset((byte) resetType, (short)timeout);
 		} catch (CalypsoTerminalException e) {
 			throw new JCException(-6, null, e.getMessage());
 		}
